An incoming call can only ring or be stopped outright; there is no way to quiet it while it is still waiting to be answered. Stopping makes the ringer report that nothing is ringing, so the receiver's check lets it ring again for the same call, and a later ringer-mode update can start the vibration again. Let a user hush the current call: tone and vibration cease, the ringer still counts as ringing, and profile changes leave it quiet. The next ring, or a stop, returns it to normal. Hushing when nothing rings must have no effect.

Today the only way to make a ring go quiet is stopRing, which calls stopVibrator and then stopRinger. That is right for a call that is answered or gone, but it also throws away the fact that a call is still pending. isRinging is computed as !ringerWorker.isStopped() || vibratorThread != null, and after stopRing both halves are false. A caller that only wants silence has no way to say so.

This matters because of how the ringer is used. UAStateReceiver calls ring only when isRinging returns false, so if a user hushes a call through stopRing and another state event for that call arrives, the guard passes and the phone rings again. updateRingerMode is the second way back to noise: its comment says that outside the silent, vibrate and zero-volume cases it restarts ringing, and it has no check that a ring is in progress. The part that handles vibration probably starts a fresh vibrator thread whenever the profile asks for one. A volume key press is a natural way to hush a call, and it can easily lead to exactly such an update.

So I need a third state between ringing and stopped: the ring is pending but deliberately quiet. I keep it as a boolean on the Ringer, set by a new public silenceRing method. I considered having silenceRing merely call stopRing and leaving callers to remember the rest, but then every caller would have to guard both ring and updateRingerMode itself. Putting the state in the worker handler is also tempting, since it already tracks a stop request, but that flag concerns only the tone, while silence has to cover the vibrator as well.

Take a call ringing with both tone and vibration. Under the present code, stopRing leaves isStopped() true and vibratorThread null, so isRinging gives false || false, which is false, and the receiver is free to ring again. With silenceRing the same two stops happen, but silenced is true, so isRinging returns true and the guard holds. If the user then moves the phone from normal to vibrate, updateRingerMode returns before it even reads the ringer mode, and nothing buzzes.

The flag has to be cleared at the right moments, or it does harm. ring clears it just after setRingtone, because an explicit ring request is a new ring and must be heard if the profile allows. stopRing clears it last, after both stops, so isRinging moves straight from true to false once everything is quiet. I leave the rest of stopRing as it is; its callers get the same stops in the same order.

The dangerous case is silencing when nothing rings. Setting the flag then would make isRinging return true with no call pending, and the receiver would skip ring for the next incoming call. silenceRing therefore returns early when isRinging is false. It also returns early when the ring is already silenced, so a second key press does not go through stopRinger and its audio-mode handling again. Inside the method the flag is set before the stops, so a thread polling isRinging does not see a false gap between the vibrator ending and the method finishing.

On threading, silenceRing takes the same monitor as stopRing and updateRingerMode, so a profile update cannot slip in halfway. isRinging does not take the monitor, and I would rather not make it wait while a vibrator thread is being joined, so the flag is volatile. The tone itself follows the same path as an ordinary stop: stopRinger only sets a flag, and the loop ends the tone on its next message.

A test should ring, silence, and check that isRinging stays true while the vibrator is cancelled. It should then call updateRingerMode under a vibrate profile and expect no new vibration, call stopRing and expect isRinging to be false, and ring again and expect sound. A separate case should call silenceRing on an idle Ringer and confirm that isRinging remains false.

@@ -34,6 +34,12 @@
 	 */
 	private int preMode = AudioManager.MODE_NORMAL;
 
+	/**
+	 * True from silenceRing until the next ring or stopRing call. It is volatile because isRinging
+	 * reads it without holding the monitor.
+	 */
+	private volatile boolean silenced = false;
+
     private RingWorkerHandler ringerWorker;
     HandlerThread ringerThread;
     Context context;
@@ -69,6 +75,8 @@
             // below then skip ringing.
             Ringtone r = getRingtone(incoming, ringtone);
             ringerWorker.setRingtone(r);
+            // An explicit request to ring is a new ring, so an earlier silenceRing no longer counts.
+            silenced = false;
 
             int ringerMode = audioManager.getRingerMode();
 
@@ -102,11 +110,11 @@
 	}
 	
 	/**
-	 * True while a ringtone is set and no stop has been requested, or while the vibrator thread
-	 * exists.
+	 * True while a ringtone is set and no stop has been requested, while the vibrator thread
+	 * exists, or while the ring in progress is silenced.
 	 */
 	public boolean isRinging() {
-        return !ringerWorker.isStopped() || vibratorThread != null;
+        return silenced || !ringerWorker.isStopped() || vibratorThread != null;
     }
 
 	
@@ -117,6 +125,26 @@
         synchronized(this) {
             Tracer.d(THIS_FILE, "stopRing() called...");
             // The vibrator is stopped first, then the ringtone loop is asked to stop.
+            stopVibrator();
+            stopRinger();
+            silenced = false;
+        }
+	}
+
+	/**
+	 * Quiet the ring in progress without ending it: the tone and the vibration stop, isRinging
+	 * stays true, and updateRingerMode does not bring either back. The next ring or stopRing call
+	 * clears this state. Does nothing when nothing is ringing.
+	 */
+	public void silenceRing() {
+        synchronized(this) {
+            Tracer.d(THIS_FILE, "silenceRing() called...");
+            // With no ring to quiet, the flag would keep isRinging true and hide the next call.
+            if (silenced || !isRinging()) {
+                return;
+            }
+            // Set before stopping, so that isRinging does not drop to false in between.
+            silenced = true;
             stopVibrator();
             stopRinger();
         }
@@ -152,12 +180,18 @@
     /**
      * Re-applies the current profile to a ring in progress: silent stops everything, vibrate or
      * zero volume stops only the tone, and otherwise ringing restarts with the current ringtone.
+     * A ring quieted by silenceRing is left alone, whatever the profile.
      * The nested stopRing call re-enters the same monitor.
      */
     public void updateRingerMode() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         synchronized(this) {
+            if (silenced) {
+                Tracer.d(THIS_FILE, "ignoring ringer mode update because ring is silenced");
+                return;
+            }
+
             int ringerMode = audioManager.getRingerMode();
             if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 // If silent - skip all of this
